A user's building list always leaves out buildings still waiting for moderation, so owners cannot see what they have submitted until it is approved. Add an opt-in way to include those pending buildings at the end of the list. The default list should stay as it is.

loadUser reads users/<userId>/buildings once and turns it into categoryPaths, a list of category/key strings. The category loop skips both "unsorted" and "moderation". Unsorted entries are added separately, before anything else, so they end up last once Collections.reverse runs. Moderation entries are never added, so a building under review does not appear anywhere in the fragment. That is right for other people browsing a profile. It leaves a gap when someone looks at their own buildings.

I want a switch that defaults to off, with a setter that the hosting activity can call before loadUser. The paths are computed once inside the single-value listener, so the flag only takes effect if it is set before that read. I will say this in the setter's documentation. I could simply remove "moderation" from the skip condition in the loop. Pending buildings would then be mixed in wherever the moderation key falls among the category keys, which makes the order depend on key names. Instead I copy the unsorted handling and add moderation paths before the unsorted ones. After the reverse they sit at the very end, behind the approved and unsorted buildings. The skip in the loop stays as it is, so with the flag on nothing is added twice.

Take the keys moderation/m, unsorted/a and castles/b. Today categoryPaths becomes unsorted/a, castles/b, which reverses to castles/b, unsorted/a. With the flag on it becomes moderation/m, unsorted/a, castles/b, which reverses to castles/b, unsorted/a, moderation/m. With the flag off the output is unchanged. If the flag is on and there is no moderation child, the hasChild check keeps the result the same as today. A path like moderation/m is requested from categoryRef just like castles/b. That probably resolves, since categoryRef is most likely the root of the building categories, but it still has to be checked against the database layout. A missing value is already skipped by buildingListener.

The comment that says moderation is left out has to become conditional. A test should check both orderings above and confirm that nothing changes when the flag is left at its default.

@@ -37,6 +37,15 @@
      */
     private int loadedCount = 0;
     private String userId;
+    private boolean includeModeration = false;
+
+    /**
+     * Whether buildings still under moderation are listed, after all others. Must be set before
+     * loadUser, since the paths are read only once.
+     */
+    public void setIncludeModeration(boolean includeModeration) {
+        this.includeModeration = includeModeration;
+    }
 
     private void clearCategories() {
         if (categoryPaths == null || categoryPaths.isEmpty()) {
@@ -74,9 +83,19 @@
                         // otherwise the new paths are just appended.
                         boolean loadBuildings = categoryPaths.isEmpty();
 
-                        // Unsorted paths are added first and so end up last after the reverse
-                        // below, and moderation is left out. E.g. unsorted/a, castles/b, castles/c
+                        // Moderation paths (only when includeModeration is set) and then unsorted
+                        // paths are added first and so end up last after the reverse below;
+                        // otherwise moderation is left out. E.g. unsorted/a, castles/b, castles/c
                         // reverses to castles/c, castles/b, unsorted/a.
+                        if (includeModeration && dataSnapshot.hasChild("moderation")) {
+                            DataSnapshot moderationSnapshot = dataSnapshot.child("moderation");
+
+                            for (DataSnapshot buildingSnapshot : moderationSnapshot.getChildren()) {
+                                String path = moderationSnapshot.getKey() + "/" + buildingSnapshot.getKey();
+                                categoryPaths.add(path);
+                            }
+                        }
+
                         if (dataSnapshot.hasChild("unsorted")) {
                             DataSnapshot unsortedSnapshot = dataSnapshot.child("unsorted");
 
